NaturalSorting always compares the text between numbers with case taken into account. Values typed with mixed capitals therefore scatter: "B1" sorts before "a1", and "A10" sorts before "a2" even though 2 is smaller than 10. That undermines the natural order for labels entered by hand. Callers should be able to choose, when they create the comparator, that case is ignored in the text parts; values differing only in case then count as equal. Creating it the way callers do today must keep working and give exactly the same order as now.

The comparator cuts each sequence into pairs of a text run and a digit run, and it settles the text run first. That step is a direct String.compareTo on group 1 of both matchers, and any non-zero result is returned at once. String.compareTo works on char values, where every ASCII capital comes before every lowercase letter. So a difference in case alone decides the order, and the digits behind it are never consulted.

Two inputs show the effect. For "B1" and "a1" the text runs are "B" and "a", compareTo gives 66 minus 97, which is -31, and "B1" goes first. For "a2" and "A10" the runs are "a" and "A", the result is 32, and "A10" goes first. The second case is the more awkward one, because the class promises that numbers compare by value, and a stray capital is enough to keep 2 and 10 from being compared at all.

Case-sensitive order is still a legitimate choice, and existing code depends on it. The attendance screens create the comparator with no arguments to order class roll numbers and symbol numbers, so switching the behaviour for everyone would silently reorder those lists. I want an opt-in: a boolean held by the instance and set through a constructor. Declaring any constructor removes the implicit no-argument one, so I have to write that one out as well, public, passing false. Those call sites then compile unchanged and go through the same compareTo as before.

A caller could instead lowercase both values before handing them over. That puts the burden on every call site, creates extra strings, and raises the question of which locale to lowercase in. String.compareToIgnoreCase avoids all three: it folds char by char, independently of the device locale. A configurable comparator for the text runs would be more general, but nothing here asks for more than one alternative, and a boolean keeps construction readable. I put the choice in a small private method so the main loop keeps its single comparison of the text runs.

With case ignored, "B" against "a" becomes 'b' minus 'a', which is 1, so "a1" sorts ahead of "B1". For "a2" and "A10" the text result is 0, the early return is skipped, and the numbers decide: 2 is below 10, so "a2" comes first. When the numbers are equal too, the loop continues to the next pair, so the option applies to every text run in the value and not just the leading one.

One consequence needs to be written down: in this mode "A1" and "a1" compare as equal. For sorting a list that is harmless, since the standard list sort is stable and such entries keep their incoming order. A sorted set or map using the comparator would treat them as one key, though. I considered breaking the tie by case, but then "ignore case" would not quite mean that, and compareToIgnoreCase already sets the expectation of a plain zero. The comments on the class, the new constructor and compare should say so.

A smaller effect concerns characters that sit between the two alphabets in ASCII, such as the underscore. In plain order "Z" comes before "_"; with case ignored the letter is compared as lowercase and comes after it. That follows from the folding and is how String behaves elsewhere, so I accept it. Text runs contain no digits by construction, so the option cannot touch how numbers are read or compared.

Tests should pin both modes side by side. Without arguments, and with false, "B1" stays before "a1" and "A10" before "a2". With true, both of those pairs reverse, "A1" against "a1" gives zero, and a value with a later text run such as "a1b2" against "A1B10" is negative, which proves that the second run is folded as well. Swapping the arguments in each case should flip the sign.

@@ -8,6 +8,9 @@
 /**
  * Orders text so that runs of digits compare by value. For example, "a2" sorts before "a10", where
  * plain string order would put "a10" first.
+ *
+ * <p>The text between the numbers compares by plain string order unless the instance is created to
+ * ignore case. By default "B1" therefore sorts before "a1"; with case ignored, "a1" comes first.
  */
 public class NaturalSorting implements Comparator<CharSequence> {
 
@@ -18,9 +21,32 @@
      */
     private static final Pattern PATTERN = Pattern.compile("(\\D*)(\\d*)");
 
+    /** Whether text runs are compared without regard to case. */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator whose text runs compare by plain string order, so case matters.
+     */
+    public NaturalSorting()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given treatment of case in text runs.
+     *
+     * @param ignoreCase true to compare text runs without regard to case, so that "A1" and "a1"
+     *                   compare as equal; false to compare them by plain string order
+     */
+    public NaturalSorting(boolean ignoreCase)
+    {
+        this.ignoreCase = ignoreCase;
+    }
+
     /**
      * Compares two CharSequences in natural order, comparing runs of digits
-     * by their numeric value.
+     * by their numeric value. If this instance ignores case, sequences that
+     * differ only in case compare as equal.
      *
      * @param charSequence1 the first sequence
      * @param charSequence2 the second sequence
@@ -41,7 +67,7 @@
                 return matcher1.hitEnd() && matcher2.hitEnd() ? 0 : matcher1.hitEnd() ? -1 : 1;
             }
             
-            int result = matcher1.group(1).compareTo(matcher2.group(1));
+            int result = compareText(matcher1.group(1), matcher2.group(1));
             if (result != 0) {
                 return result;
                 
@@ -69,4 +95,15 @@
         }
     }
 
+    /**
+     * Compares two text runs, ignoring case if this instance was created to do so.
+     */
+    private int compareText(String text1, String text2)
+    {
+        if (ignoreCase) {
+            return text1.compareToIgnoreCase(text2);
+        }
+        return text1.compareTo(text2);
+    }
+
 }
